ScheduleInfo reports its failures badly. Copying a schedule whose per-day details array is null fails with a bare NullPointerException that says nothing about which schedule was at fault. compareTo wraps its work in a catch-all that returns 0 for any exception, so comparing against null quietly reports "equal" instead of failing, and any future bug inside the comparison would be hidden too. Comparing against something that is not a ScheduleInfo fails with a generic cast message. Failures should name the schedule involved, and null shifts should still compare as equal.

The copy constructor copies every field from si and then clones si.detailsPerDay. The comment above that line says si.detailsPerDay must not be null, but nothing enforces it. A source built through the no-argument constructor always has a seven-element array, but detailsPerDay is a public field, so any code that sets it to null produces a source that breaks the copy. The failure is the NullPointerException raised by clone(), with no hint of which schedule it came from. The same happens, at the very first field copy, when si itself is null: the first field read throws with no explanation.

compareTo casts obj outside its try block and then compares the lower-cased shifts inside a catch-all that returns 0. The comment says a null shift on either side is the case it means to cover. The catch also takes in a null obj, because ai.shift then throws inside the try. So compareTo(null) returns 0 today, which breaks the Comparable contract and reports a null entry as equal to a real one. Because the catch takes every Exception, any later change that adds a real failure to this method would be swallowed in the same way.

I want three things. A null source or missing per-day details in the copy constructor should fail with a message. A null or foreign argument to compareTo should fail with a message. The null-shift case, which is deliberate, should keep returning 0, but through an explicit test and not through a catch. To keep the messages useful, they should identify the schedule by its dbid and shift, which are among the fields callers set when they load a row. A small private helper that formats those two builds the identifying text once, and the constructor and compareTo both use it. It is private, so nothing outside the class can come to depend on its format.

In the copy constructor, a null si gets a NullPointerException with a plain message, since there is no schedule to name. A null si.detailsPerDay gets an IllegalArgumentException that names the source through the helper. That is the right type because the argument exists but is unusable. I considered quietly substituting a fresh array of seven empty strings instead. That would hide corrupted data, though, and the existing comment already treats a non-null array as a requirement. The comment needs updating so that it states what now happens instead of only stating the precondition.

In compareTo, a null obj throws NullPointerException, which is the behaviour the Comparable contract expects. A non-ScheduleInfo obj throws ClassCastException, which is the same type the bare cast throws today, but its message now names this schedule and the class it was given. After those checks the cast cannot fail. Then, if either shift is null, the method returns 0, exactly as the catch did. Otherwise it compares the lower-cased shifts. With the try gone, nothing else in the method is masked.

Some examples. Take a default instance with dbid "" and shift "". Today compareTo(null) returns 0. Afterwards it throws NullPointerException with "Cannot compare ScheduleInfo [dbid=, shift=] to null". Today compareTo("x") throws the runtime's own cast message. Afterwards it throws "Cannot compare ScheduleInfo [dbid=, shift=] to java.lang.String". Two schedules where one shift is null still give 0. Shifts "Early" and "late" still give the same negative result as before, because the comparison expression itself does not change. A copy of a source with dbid "7" and a null detailsPerDay fails today with a bare NullPointerException. Afterwards it fails with an IllegalArgumentException whose message contains "[dbid=7, shift=...]" and says detailsPerDay is null.

The only behaviour callers can notice on valid input is none. Sorting vectors of real schedules and copying loaded schedules behave as before, and the existing test that a copy compares greater than the full schedule still holds because both shifts are non-null. The visible change is that compareTo(null) now throws instead of returning 0. That is intended, and it should only matter to code that puts null entries into a sorted collection. That code would probably already fail on the reverse comparison, since calling a method on a null element throws.

Tests should cover several cases. compareTo(null) should throw NullPointerException. compareTo on a String should throw ClassCastException whose message contains the foreign class name. A null shift on either side should still give 0. Copying from null should throw NullPointerException. Copying a source whose detailsPerDay was set to null should throw IllegalArgumentException with the source's dbid in the message. A normal copy should still produce an independent per-day array.

@@ -10,6 +10,9 @@
      }
 
      public ScheduleInfo(ScheduleInfo si) {
+         if (si == null) {
+             throw new NullPointerException("Cannot copy a null ScheduleInfo");
+         }
          dbid=si.dbid;
          mon=si.mon;
          tues=si.tues;
@@ -22,8 +25,12 @@
          lastDayOff=si.lastDayOff;
          details=si.details;
          // Cloned so a copy can change its per-day details without touching the source. All other
-         // fields are strings or longs and are copied as they are. si.detailsPerDay must not be
-         // null.
+         // fields are strings or longs and are copied as they are. A source whose detailsPerDay
+         // is null is rejected with a message naming its dbid and shift.
+         if (si.detailsPerDay == null) {
+             throw new IllegalArgumentException("Cannot copy ScheduleInfo " + si.describe()
+                 + ": detailsPerDay is null");
+         }
          detailsPerDay=si.detailsPerDay.clone();
          shift=si.shift;
          duration=si.duration;
@@ -32,14 +39,25 @@
      }
 
      public int compareTo(Object obj) {
+         if (obj == null) {
+             throw new NullPointerException("Cannot compare ScheduleInfo " + describe() + " to null");
+         }
+         if (!(obj instanceof ScheduleInfo)) {
+             throw new ClassCastException("Cannot compare ScheduleInfo " + describe()
+                 + " to " + obj.getClass().getName());
+         }
          ScheduleInfo ai = (ScheduleInfo)obj;
-         try {
-             // Orders by shift, ignoring case. Any exception, such as a null shift on either side,
-             // makes the two compare as equal.
-             return shift.toLowerCase().compareTo(ai.shift.toLowerCase());
-         } catch (Exception e) {
+         // Orders by shift, ignoring case. A null shift on either side makes the two compare as
+         // equal.
+         if (shift == null || ai.shift == null) {
              return 0;
          }
+         return shift.toLowerCase().compareTo(ai.shift.toLowerCase());
+     }
+
+     /** Identifies this schedule in error messages by its dbid and shift. */
+     private String describe() {
+         return "[dbid=" + dbid + ", shift=" + shift + "]";
      }
 
      public String getTotal() {
